In the streak leaderboard view model, each of the three events has to remember to rebuild the shown board itself when it changes the state. Leaving that step out of a future event would leave an old board on screen with nothing to flag it. The rebuild is also harder to read than it should be: it handles a missing board in several places and reads the entries separately for each tab. Please simplify both, so that the rebuild cannot be forgotten and the missing board is dealt with once. The boards, order and ranks shown must stay exactly the same.

All three events end in the same shape: `_state.update { showSelected(it.copy(...)) }`. The outer call is what keeps `streakLeaderboard` in step with `leaderboards`, `leaderboardType` and `selectedTab`, and each branch repeats it by hand. A new event written as a plain `_state.update { it.copy(...) }` would compile and run, yet the board on screen would still reflect the earlier selection. The rule belongs in one place rather than in every branch.

The second awkward part is in `showSelected`. `board` is nullable, and that nullability travels through the rest of the function: both arms of the `if` read `board?.streakLeaderboard.orEmpty()`, and the last line uses `board?.copy`. When there is no board, the code still builds an empty `ordered` list, sorts it if tab 1 is selected, and then throws it away because `board?.copy` gives null. The result is right, but a reader has to follow three safe calls to establish that.

I will add a private `updateShown` that takes the change to the state and runs `showSelected` on its result inside one `_state.update`. Each branch then states only which fields it changes. Keeping the change and the rebuild in the same `update` matters: two separate updates would let a collector see the new tab together with the old board. `update` can call its lambda again when another write gets in first, so the change passed in must have no side effects. The present lambdas only call `copy` and `showSelected`, neither of which has side effects, and `buttonClickedEvent` stays outside the lambda and ahead of the update, so the click is still logged once and before the state changes.

I considered deriving the shown board from the state in a separate flow, or computing it inside `StreakLeaderboardState`. Either would also make the rebuild impossible to forget, but it would change how the state is put together, and the screen probably reads `streakLeaderboard` directly from it. A small private function gives the same protection to every branch that goes through it, without touching what is exposed.

In `showSelected`, the lookup will return early with `streakLeaderboard = null` when `getOrNull` finds nothing. After that `board` is non-null, the entries are read once into `entries`, and the `if` only chooses between the re-ranked list and the list as it came. It is tempting to go further and return the board untouched for every tab other than 1. I will not, because the present code passes the list through `orEmpty()` on those tabs too, so a board whose list is null is shown with an empty list. Returning the board as it is would let that null through to the screen.

Take a board on tab 1 whose entries have highest streaks "5", "12" and null. The present lines sort by 5, 12 and 0 descending and number the result from 1, so "12" gets rank 1, "5" gets rank 2 and the null entry gets rank 3. The new lines apply the same `sortedByDescending` and `mapIndexed` to `entries` and give the same ranks. Now take the type "All Time" when only one board came back. `getOrNull(1)` is null in both versions. Today an empty list is built and discarded before null is stored, whereas the new code stores null straight away.

The load branch needs some care because it sets three fields at once. `isLoading` must still go false and `leaderboards` must still fall back to `it.leaderboards` when the request yields null, so the `copy` call keeps all three arguments and is only spread over several lines. The opening comment says that every event goes through `update`, so it has to name the new path instead.

The existing test already sends `LoadData` and a change to "All Time", and both calls keep working unchanged. Tests for this should pin the rank example above on tab 1, the backend's order and ranks after switching back to another tab, a null shown board when the all-time board is missing, and an empty list for a board whose own list is null, if its type allows that.

@@ -1,7 +1,8 @@
 /*
  * Loads the leaderboards once on LoadData and rebuilds the shown board in showSelected after every
  * change. Switching type or tab therefore works on the stored list without another request. Every
- * event changes the single StateFlow through update.
+ * event changes the single StateFlow through updateShown, which rebuilds the shown board in the same
+ * update.
  */
 package level.game.feature_streak_leaderboard.presentation
 
@@ -42,30 +43,50 @@
                 // On failure, data is null and the earlier leaderboards are kept, but isLoading
                 // still goes false.
                 val leaderboards = streakLeaderboardRepo.getStreakLeaderBoard(jwtBuilder.createJwt(emptyMap())).data
-                _state.update { showSelected(it.copy(isLoading = false, userId = userId, leaderboards = leaderboards ?: it.leaderboards)) }
+                updateShown {
+                    it.copy(
+                        isLoading = false,
+                        userId = userId,
+                        leaderboards = leaderboards ?: it.leaderboards,
+                    )
+                }
             }
             is StreakLeaderboardEvents.LeaderboardTypeChange -> {
                 // Logged with the type name as the button label.
                 eventHelper.buttonClickedEvent(event.leaderboardType, "Streak Leaderboard")
-                _state.update { showSelected(it.copy(leaderboardType = event.leaderboardType)) }
+                updateShown { it.copy(leaderboardType = event.leaderboardType) }
             }
-            is StreakLeaderboardEvents.OnTabChange -> _state.update { showSelected(it.copy(selectedTab = event.selectedTabIndex)) }
+            is StreakLeaderboardEvents.OnTabChange -> updateShown { it.copy(selectedTab = event.selectedTabIndex) }
         }
+    }
+
+    /**
+     * Applies [change] to the state and rebuilds the shown board from the result in one update.
+     * [change] can run again when another update gets in first, so it must have no side effects.
+     */
+    private fun updateShown(change: (StreakLeaderboardState) -> StreakLeaderboardState) {
+        _state.update { showSelected(change(it)) }
     }
 
     /** The board of the selected type (weekly first, then all time), as the backend ranks it by current streak, or re-ranked by highest streak. */
     private fun showSelected(state: StreakLeaderboardState): StreakLeaderboardState {
         // "All Time" picks index 1 and any other type picks index 0. getOrNull yields null when
-        // fewer boards came back.
+        // fewer boards came back, and the shown board then becomes null.
         val board = state.leaderboards.getOrNull(if (state.leaderboardType == "All Time") 1 else 0)
+            ?: return state.copy(streakLeaderboard = null)
+        // A missing list counts as an empty one on every tab.
+        val entries = board.streakLeaderboard.orEmpty()
         // Tab 1 sorts by userHighestStreak parsed as a number, counting null or non-numeric values
         // as 0, and renumbers ranks from 1. For example, "5", "12" and null become ranks 2, 1 and
         // 3. The sort is stable, so ties keep the backend's order. Other tabs keep the backend's
         // order and ranks.
-        val ordered = if (state.selectedTab == 1) board?.streakLeaderboard.orEmpty()
-            .sortedByDescending { it.userHighestStreak?.toIntOrNull() ?: 0 }
-            .mapIndexed { index, entry -> entry.copy(rank = index + 1) } else board?.streakLeaderboard.orEmpty()
-        // With no board of the selected type, the shown board becomes null.
-        return state.copy(streakLeaderboard = board?.copy(streakLeaderboard = ordered))
+        val ordered = if (state.selectedTab == 1) {
+            entries
+                .sortedByDescending { it.userHighestStreak?.toIntOrNull() ?: 0 }
+                .mapIndexed { index, entry -> entry.copy(rank = index + 1) }
+        } else {
+            entries
+        }
+        return state.copy(streakLeaderboard = board.copy(streakLeaderboard = ordered))
     }
 }
